The card reader screen fills its two tables with two separate copies of the same row-filling code, and it remembers each table's rows in lists kept beside the tables. The copies already differ: one creates a first row when none exists, the other fails. Every reset must also empty the matching list, or new items land in rows no longer on screen. Both tables should follow one set of filling rules, with no second record of rows to keep in step. Six items per row, item order, position numbers and click behaviour must stay exactly as they are.

The screen has an upper and a lower table, and each is filled by its own trio of methods. For the lower one, addLowerRow inflates a row, obtainLowerRow picks the row for the next item, and addLowerItem places and tags it. The upper table has the same trio under other names. Apart from which table, which lists and which click listener they touch, the two sets are meant to do the same thing.

They do not quite do it. obtainLowerRow looks at an empty lowerRows and adds a first row before reading the last one. obtainUpperRow has no such step: with upperRows empty it asks for index -1 and throws. Its own comment admits this, saying that it relies on initAutoSearchRow having added a row first. That holds in onListCleared, where initAutoSearchRow runs right after the lists are emptied, but it is an ordering rule that the upper table carries and the lower one does not.

The second awkwardness is the row lists themselves. addUpperRow and addLowerRow put each new row in two places, the TableLayout and an ArrayList. The TableLayout already holds its rows in order and can report how many there are, so upperRows and lowerRows are only a second record of the same fact. A second record needs care at every reset, and that care is spread over onListCleared and onRefreshStart.

The cost of missing it is easy to trace. Suppose lowerTable.removeAllViews() runs but lowerRows is not cleared, and the last row held two items. The next binding finds that old row with a child count of 2, which is not above 5, so the item goes into a row that no longer belongs to the table. Nothing throws, and the binding simply does not appear. The present code does clear the list, so this is not a live fault, but the design invites it.

So I want the table to be the only authority on its rows. One method takes a TableLayout, reads its child count, returns a new row when there are none or when the last one is full, and otherwise returns the last one. Another method inflates a row and appends it to whichever table it is given. With those two in place the row lists have no reader left and can go, together with the two clear calls that serve them.

The item side gets the same treatment. addUpperItem and addLowerItem have bodies that match line for line except for the names, so I move the body into one shared method that takes the table, the item list, the view and the click listener. I keep the two existing methods as short front doors. Their names say which table is meant, and whatever adds a reader or a binding through them can go on calling them as it does now.

I considered passing the row lists as parameters instead, so that one obtain method could serve both tables. That would remove the duplicated loop but leave the duplicated record, and the reset rule is the part I most want gone. I also considered a small class bundling a table with its items. It would work, but for two tables and a handful of lines it adds a concept where a parameter is enough, and it would force more of the screen to change.

I do not want to go further and drop upperItems and lowerItems too. The position tag is the item list's size minus one after the add, and it could in theory be computed from row and column. That calculation would be right only if an inflated row always starts out empty, whereas the list size depends on nothing but the items. The auto-search item is also inserted explicitly at index 0 of upperItems. Keeping the item lists leaves the numbering exactly where it is today.

Take seven bindings arriving in an empty lower table, assuming an inflated row starts with no children. Today the first call finds lowerRows empty and adds a row, and the first six items fill it with tags 0 to 5. The seventh finds a child count of 6, which is above 5, so a second row is added and the item is tagged 6. Under the new rule the first call sees a table child count of 0 and adds a row. The seventh sees 6 items against a limit of 6, adds the second row, and tags the item 6 as well.

The upper table differs by its reserved slot. initAutoSearchRow adds a row and puts the auto-search item in it with tag 0, so the first five readers take tags 1 to 5 in that row and the sixth reader opens a second row with tag 6. Both versions give that result. I keep initAutoSearchRow asking for a fresh row outright, not for the next open one, because its comment promises a fresh upper row and callers of it empty the table or start from nothing.

The limit deserves a name. It exists now as a comparison with 5 in two loops, and the upper comment spends several lines explaining that more than five means rows of six. A constant of 6 with a greater-or-equal check says the same thing directly. The loops can become single checks too, since a row that has just been inflated is expected to have room. If the row layout ever declared six children itself, the present loops would never finish, so no working case depends on the repetition.

One assumption is new. The row lists know only the rows this class has added, while the table counts every child it has. If the screen's layout declared rows inside either table, the new code would see them and could place items in them, and a child that is not a TableRow would fail the cast. The tables are probably declared empty, since all their rows are inflated in code, but the layout should be checked. The resets call removeAllViews in any case, so declared children would not survive the first one.

Outside the screen nothing should be noticeable. The settings fragment and the hardware monitor dialog refer only to the activity class in order to open it, and the class name stays. Everything I touch is private except onListCleared and onRefreshStart, which each lose only a clear call. The upper table keeps itemClickListener and the lower one editClickListener, so each tag still reaches the same handler with the same number, and the views still sit in the same rows.

A test should pin the boundary and the resets. I would add seven bindings and expect rows of six and one with tags 0 to 6, then trigger onRefreshStart, add one more, and expect a single row on screen holding an item tagged 0. For the upper table I would call onListCleared with six readers and expect the auto-search item plus five readers in the first row, the sixth reader alone in the second, and tags running from 0 to 6 without a gap.

@@ -53,12 +53,10 @@
      * start at index 1 and their item_position tags match these indexes.
      */
     private ArrayList<View> upperItems = new ArrayList<>();
-    private ArrayList<TableRow> upperRows = new ArrayList<>();
-    /**
-     * Rows of each table, in the order they were added; the last row is the one that receives the
-     * next item.
-     */
-    private ArrayList<TableRow> lowerRows = new ArrayList<>();
+    /**
+     * Number of items a row of either table holds before the next item opens a new row.
+     */
+    private static final int ITEMS_PER_ROW = 6;
     /**
      * Created in onCreate, so the receiver, registered later in onStart, and the click listeners
      * always find it set.
@@ -227,7 +225,7 @@
      * autoSearchView for the scan callbacks.
      */
     private void initAutoSearchRow() {
-        TableRow row = addUpperRow(inflater);
+        TableRow row = addTableRow(upperTable);
         autoSearchView = createAutoSearchItem(inflater, row);
     }
 
@@ -246,37 +244,21 @@
         initAutoSearchRow();
     }
 
-    // Returns the last row, adding a new one once it holds more than five items
-    private TableRow obtainLowerRow() {
-        int rowAmount = lowerRows.size();
+    /**
+     * Returns the row of the given table that receives the next item. This is the table's last
+     * row, or a new one when the table has no rows yet or its last row is full. The rows are read
+     * from the table itself, so emptying the table is enough to start over.
+     */
+    private TableRow obtainTableRow(TableLayout table) {
+        int rowAmount = table.getChildCount();
         if (rowAmount == 0) {
-            addLowerRow(inflater);
-            rowAmount = lowerRows.size();
-        }
-        TableRow row = lowerRows.get(rowAmount - 1);
-        while (row.getChildCount() > 5) {
-            addLowerRow(inflater);
-            rowAmount = lowerRows.size();
-            row = lowerRows.get(rowAmount - 1);
-        }
-        return lowerRows.get(rowAmount - 1);
-    }
-
-    /**
-     * Unlike obtainLowerRow it never creates the first row; it relies on initAutoSearchRow having
-     * added one. Because a row is replaced only once it has more than five children, each row ends
-     * up with six items: the call that finds five returns that row, and the next call finds six
-     * and adds a new row.
-     */
-    private TableRow obtainUpperRow() {
-        int rowAmount = upperRows.size();
-        TableRow row = upperRows.get(rowAmount - 1);
-        while (row.getChildCount() > 5) {
-            addUpperRow(inflater);
-            rowAmount = upperRows.size();
-            row = upperRows.get(rowAmount - 1);
-        }
-        return upperRows.get(rowAmount - 1);
+            return addTableRow(table);
+        }
+        TableRow row = (TableRow) table.getChildAt(rowAmount - 1);
+        if (row.getChildCount() >= ITEMS_PER_ROW) {
+            return addTableRow(table);
+        }
+        return row;
     }
 
     private void updateTitles() {
@@ -385,17 +367,12 @@
         super.onStop();
     }
 
-    private TableRow addLowerRow(LayoutInflater inflater) {
+    /**
+     * Inflates a new row and appends it to the given table.
+     */
+    private TableRow addTableRow(TableLayout table) {
         TableRow row = (TableRow) inflater.inflate(com.ixsalia.diamond.R.layout.row_printer_settings, null);
-        lowerTable.addView(row);
-        lowerRows.add(row);
-        return row;
-    }
-
-    private TableRow addUpperRow(LayoutInflater inflater) {
-        TableRow row = (TableRow) inflater.inflate(com.ixsalia.diamond.R.layout.row_printer_settings, null);
-        upperTable.addView(row);
-        upperRows.add(row);
+        table.addView(row);
         return row;
     }
 
@@ -413,16 +390,11 @@
     }
 
     /**
-     * The tag is set after the add, so it equals the item's index in upperItems. Example: with
-     * only the auto-search item present, a new reader gets size 2 minus 1, which is 1.
+     * Adds a found reader after the auto-search item. Example: with only the auto-search item
+     * present, a new reader gets size 2 minus 1, which is 1.
      */
     private View addUpperItem(View item) {
-        TableRow row = obtainUpperRow();
-        row.addView(item);
-        upperItems.add(item);
-        item.setTag(R.id.item_position, upperItems.size() - 1);
-        item.setOnClickListener(itemClickListener);
-        return item;
+        return addTableItem(upperTable, upperItems, item, itemClickListener);
     }
 
     /**
@@ -430,11 +402,19 @@
      * clicks open the editor rather than the binding flow.
      */
     private View addLowerItem(View item) {
-        TableRow row = obtainLowerRow();
-        row.addView(item);
-        lowerItems.add(item);
-        item.setTag(R.id.item_position, lowerItems.size() - 1);
-        item.setOnClickListener(editClickListener);
+        return addTableItem(lowerTable, lowerItems, item, editClickListener);
+    }
+
+    /**
+     * Appends an item to a table and to the list of that table's items. The tag is set after the
+     * add, so it equals the item's index in the list.
+     */
+    private View addTableItem(TableLayout table, ArrayList<View> items, View item,
+                              View.OnClickListener listener) {
+        obtainTableRow(table).addView(item);
+        items.add(item);
+        item.setTag(R.id.item_position, items.size() - 1);
+        item.setOnClickListener(listener);
         return item;
     }
 
@@ -522,7 +502,6 @@
     @Override
     public void onListCleared() {
         upperTable.removeAllViews();
-        upperRows.clear();
         upperItems.clear();
         initAutoSearchRow();
         bindAutoSearchClick();
@@ -560,7 +539,6 @@
                 // Removes all bound items and resets the lower lists, so later bindings are tagged
                 // from 0 again. INVISIBLE hides the label but keeps its space in the layout.
                 lowerTable.removeAllViews();
-                lowerRows.clear();
                 lowerItems.clear();
                 lowerLabel.setVisibility(View.INVISIBLE);
             }
